When three or more feed ads are loaded, the home list never shows the second ad. The first ad slot shows the first ad, but the second slot jumps to the third ad, so the second ad is loaded and then ignored. The two ad slots should show the first two ads in order, whatever the number of ads loaded, and the ad chosen for each slot should stay clear.

With ads present, the list runs Xiaohua, Daoli, ad, Guoxue, Lizhi, ad, so the only ad rows are positions 2 and 5. Both getItemViewType and onBindViewHolder ask getFeedIndex which ad belongs at a position. getFeedIndex, however, has cases for positions 1, 3, 5 and 7, which looks like a different layout with ads at odd positions. Position 2 matches none of them and reaches the default, which returns 0. That is correct, but only by chance. Position 5 returns 2 when at least three ads exist, 1 when exactly two exist, and 0 otherwise. So with ads A, B and C the list shows A at position 2 and C at position 5, and B never appears. With exactly two ads the list shows A and B, so the fault only appears once a third ad arrives.

The fix is to make getFeedIndex describe the layout that getItemViewType actually uses. Position 2 maps to index 0. Position 5 maps to index 1 when at least two ads exist, and to 0 otherwise. The cases for positions 1, 3 and 7 belong to no ad row and only make the mapping harder to read, so they go. I considered keeping the old method and fixing only position 5, but the stray cases are what made the error easy to miss. The case for position 7 also cycles back to index 0, which suggests more slots than the row count allows. One switch keyed on the two real ad positions is the clearest version. Cycling or spreading extra ads over more rows would change the row count, which this task does not ask for.

The fallback of 0 at position 5 guards the index into feedAds. With a single ad, position 5 should not be reached at all, because the row count probably stops at five rows in that case. Returning 0 still keeps feedAds.get in range if the count and the mapping ever drift apart. The method still reads feedAds.size() without a null check, as before. Its callers only reach it on the ad branches, so the existing comment about that stays. getItemViewType and onBindViewHolder both call the same method, so the view type and the bound ad stay consistent. For three ads, position 5 now both takes its type from B's image mode and binds B. Two comments in getItemViewType describe the old mapping and become false, so they change too: the one saying position 2 falls to the default, and the one about position 5 taking index 2.

Examples: with ads A, B and C, position 2 gives A today and after the change, while position 5 gives C today and B after it. With ads A and B, the result is unchanged: A, then B. With three or more ads, every ad from the third onward is now left unshown, which matches there being only two slots.

A test should build the adapter with xiaohuaBean set and three ads of different image modes. It should check that getItemViewType(5) follows the second ad's mode, and that getItemViewType(2) still follows the first ad's.

@@ -180,7 +180,7 @@
             }
         }
         // With ads the order is Xiaohua, Daoli, ad, Guoxue, Lizhi, ad. Position 2 calls
-        // getFeedIndex(2), which falls to the default and uses the first ad.
+        // getFeedIndex(2), which uses the first ad.
         switch (position) {
             case 0:
                 return TYPE_XIAOHUA;
@@ -193,7 +193,7 @@
             case 4:
                 return TYPE_LIZHI;
             case 5:
-                // Position 5 takes feed index 2 when at least three ads exist, index 1 with two.
+                // Position 5 takes the second ad, feed index 1, whenever at least two ads exist.
                 return getAdViewType(getFeedIndex(position));
             default:
                 return TYPE_UNKNOWN;
@@ -388,36 +388,22 @@
     }
 
     /**
-     * Maps a list position to an index into feedAds. Only positions 1, 3, 5 and 7 have cases;
-     * every other position yields 0. Example: with three ads, position 5 gives 2; with two ads, it
-     * gives 1.
+     * Maps a list position to an index into feedAds. The ad slots sit at positions 2 and 5:
+     * position 2 takes the first ad and position 5 the second. Every other position yields 0.
+     * Example: with three ads, position 5 gives 1; with a single ad, it gives 0.
      */
     private int getFeedIndex(int position) {
         // Reads feedAds.size() with no null check, so it relies on callers reaching it only when
-        // ads are present. A test such as size - 2 >= 0 means at least two ads.
+        // ads are present.
         switch (position) {
-            case 1:
-                return 0;
-            case 3:
-                if (feedAds.size() - 2 >= 0)
-                    return 1;
+            case 2:
                 return 0;
             case 5:
-                if (feedAds.size() - 3 >= 0)
-                    return 2;
-                if (feedAds.size() - 2 >= 0)
-                    return 1;
-                return 0;
-            case 7:
-                if (feedAds.size() - 3 >= 0)
-                    return 0;
-                if (feedAds.size() - 2 >= 0)
+                if (feedAds.size() >= 2)
                     return 1;
                 return 0;
             default:
                 return 0;
-
-
         }
     }
 
